The import tests pin only the happy path and the refusals one at a time. Only the first row parsed from the workbook is checked. Nothing shows what happens when the dialog is used a second time on the same data: a reset followed by a new file, a second import over rows already imported, or a sound workbook uploaded after refusals. Nothing shows either that answering No leaves the amounts alone. Each of these could leave stale parsed rows or append instead of overwrite without any test failing. I want them pinned.

The test class drives the Excel import of setting 301's tree amounts through `act` commands. The confirm prompt is checked, then the dialog's parameters, the template download, the upload that parses rows into the page cache under `rowDatas`, the reset, one successful import, and a set of refusals. Apart from the two refusal tests, each test exercises its path once from a freshly opened dialog. So the behaviours that depend on state left behind by an earlier step go unchecked.

The first gap is in `uploadParsesTheDataRowsAndResetStartsOver`. It asserts that three rows are parsed, but it looks only at `rows.get(0)`. If the parser dropped a description on the second row, or numbered `excelrow` wrongly after the first row, the test would still pass. The later import test catches wrong values only indirectly, through the tree amounts, and it never sees `excelrow` at all. The import result in `returnedRowsFillTheMatchingOrganizations` shows what the other two rows hold: HD with 600/200 and 华东, SH with 500/100 and 新设子公司. Since `gap.xlsx` is refused for an empty data row, the three data rows in the good workbook sit next to each other, so they should carry sheet rows 5, 6 and 7. I pin all three rows.

To keep that readable I add a small helper, `parsed`. It turns one map from `rowDatas` into the list of excelrow, member number, ceiling, floor and description, which is the order the existing first-row assertion already uses. A second helper, `rowDatas`, wraps the `JSON.parseObject(... List.class)` call, because several new checks need the parsed rows or their count. The existing first-row check stays exactly as strict. It now compares `Arrays.asList("5", "JT", "2000", "800", "集团合计")` against `parsed(rows.get(0))`, which yields the same five values in the same order as before.

The second gap is what comes after a reset. The test checks that reset empties `filename`, disables `btn_upload` and shows `uploadpanel` again. It never checks that the dialog can actually be used again. I extend the test: upload the same workbook once more, then expect the filename back, the upload button enabled, and three parsed rows again. That pins that reset returns the dialog to a state the upload handler accepts, and not just one that looks right.

Reset has a subtler side too. If the earlier file's rows lingered in the page cache, an import after a reset could use them. `nomatch.xlsx` is a good probe for this because it parses fine but is refused at import time with the tip about 没匹配到预测组织记录. A new test uploads `nomatch.xlsx`, resets, and uploads `cashflow_import.xlsx`. It then clicks `btn_upload` and expects the dialog to close, the single message `success: 导入成功。`, and the same four tree rows the plain import produces. With stale rows the outcome would instead be the refusal tip, so the two cases are easy to tell apart.

The third gap is overwrite versus append. The confirm prompt itself says 导入后会覆盖已填写记录. `amounts` returns every row of `treeentry`, so a second import of the same file is a direct check that rows are matched by member number and replaced, not added. A new test imports once and drains the form's messages. It then reopens the import, answers Yes, uploads the same file and imports again. At that point the form should have collected exactly the reopened confirm message followed by the success message. This matches the comment in `importIsRefusedWhenNothingMatchesOrAnAmountIsNoNumber` that the reopened dialog's confirm is queued on the form first. The tree must still hold exactly four rows: "JT 2000/800 集团合计", "HD 600/200 华东", "SH 500/100 新设子公司", "HN 300/100 ". If the import appended, the list would grow to seven entries and the equality would fail.

The fourth gap is the No answer. `importAsksFirstThenOpensTheDialogForTheTreeEntry` checks that answering No keeps the same form current. It does not check that the tree amounts are left alone. Right after `act("answer No")` I assert that `amounts(form).get(0)` is still "JT 1000/400 集团", the seeded value that the refusal test already relies on. I do not assert the other seeded rows, because apart from JT only HN's seeded value appears anywhere in the class, and only in lists taken after an import.

The fifth gap is recovery after a refused import. The refusal test ends by checking that JT keeps 1000/400 after `bothbad.xlsx` was turned down. It does not show that the bill is still usable. I continue that test: open the import again, answer Yes, upload `cashflow_import.xlsx` and import. Element 1 of the taken messages should be `success: 导入成功。`, with element 0 being the reopened confirm, and JT should now read "JT 2000/800 集团合计". So a refused import leaves nothing behind that blocks the next one, such as a half-written row or a stuck dialog.

The sixth gap is in `badWorkbooksAreRefusedWithTheReason`. The comment there says every refusal clears the filename and keeps upload disabled, "so the next case starts from the initial state", but the loop only ever feeds bad files. After the loop I upload the good workbook into the same dialog. The filename should be `cashflow_import.xlsx`, `btn_upload` enabled, and `rowDatas` should hold three rows. I leave out any assertion on the messages of a successful upload. No test in the class states what a good upload reports, so asserting an empty list would rest on a guess.

I considered a test for closing the dialog without importing. The class never shows how a dialog is closed other than by importing, and I don't want to guess a button key that may not exist. I also left `imptmethod` with only a `containsKey` check. Its value is nowhere in the class, and tying a test to an unstated value would be guesswork. The new checks use only commands and controls the class already exercises: `op entryimport`, `answer Yes` and `answer No`, `upload btnupload`, `click btnresetfile`, `click btn_upload`, plus the model fields and control settings already read.

On edge cases, the `parsed` helper reads the map through `get` on keys that may be missing. A missing key becomes `null` in the list, so the equality fails with a readable diff instead of throwing. The `rowDatas` helper keeps the unchecked `List.class` parse the test already uses, so the typing matches the current code. Values come back as the strings the first-row check already compares against, so "600" and "200" are compared as text, as "2000" and "800" are today. The `amounts` rendering strips trailing zeros only for the tree entry, not for the page cache, which is why the cache assertions use the literal workbook text.

The new tests reuse `openDialog`, which drains the confirm message from the parent form. So in the re-import and reset tests, the first `takeMessages` on the form sees only the import's own messages, exactly as `returnedRowsFillTheMatchingOrganizations` relies on. In the re-import test I drain the form after the first import so that the second list holds only the reopened prompt and the second success. Every existing assertion stays in place, unchanged or expressed through the helper with the same values. No check is loosened.

Finally, I update the header comment to say that the tests also cover a second import, a reset before importing, and recovery after refusals, and to describe the `parsed` helper next to `amounts`. That way a reader knows what the rendered lists mean without opening the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the Excel import of the tree amounts of cash-flow setting 301. It covers the overwrite
  * confirmation before the dialog, the dialog's parameters and buttons, template download, upload
- * parsing with reset, and how the returned rows overwrite the tree entry. openDialog seeds the
- * setting plus an import seed and answers the prompt with Yes. The workbook names passed to upload
- * are the fixtures each case depends on. amounts renders each tree row as member number,
- * ceiling/floor with trailing zeros stripped, and description, so the expected strings don't
- * depend on decimal scale.
+ * parsing with reset, and how the returned rows overwrite the tree entry, also on a second import,
+ * after a reset and after refused files. openDialog seeds the setting plus an import seed and
+ * answers the prompt with Yes. The workbook names passed to upload are the fixtures each case
+ * depends on. amounts renders each tree row as member number, ceiling/floor with trailing zeros
+ * stripped, and description, so the expected strings don't depend on decimal scale. parsed
+ * renders a row kept in rowDatas as excelrow, member number, ceiling, floor and description, as
+ * the workbook holds them.
  */
 package kd.tmc.cff.formplugin.common;
 
@@ -44,12 +46,23 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> parsed(Map<String, String> row) {
+        return Arrays.asList(row.get("excelrow"), row.get("member.number"), row.get("capitalceiling"), row.get("capitalfloor"),
+                row.get("description"));
+    }
+
+    private static List<Map<String, String>> rowDatas(FormView dialog) {
+        return JSON.parseObject(dialog.getPageCache().get("rowDatas"), List.class);
+    }
+
     @Test
     public void importAsksFirstThenOpensTheDialogForTheTreeEntry() {
         FormView form = act("seed examples/cashflowsetting.seed.json", "edit cff_cashflow_setting 301", "op entryimport");
         assertEquals(Collections.singletonList("confirm (YesNo): 导入后会覆盖已填写记录，请谨慎操作。"), form.takeMessages());
         // Answering No keeps the same form current and opens no dialog.
         assertTrue(act("answer No") == form);
+        // Nor does it touch the tree entry: JT keeps its amounts of 1000/400.
+        assertEquals("JT 1000/400 集团", amounts(form).get(0));
         FormView dialog = act("op entryimport", "answer Yes");
         assertEquals("cff_entryimport", dialog.getFormShowParameter().getFormId());
         Map<String, Object> params = dialog.getFormShowParameter().getCustomParams();
@@ -80,16 +93,23 @@
         assertEquals(false, dialog.getControl("uploadpanel").getSettings().get("visible"));
         // The parsed rows are kept as JSON in the page cache under rowDatas, one map per data row
         // keyed by field.
-        List<Map<String, String>> rows = JSON.parseObject(dialog.getPageCache().get("rowDatas"), List.class);
+        List<Map<String, String>> rows = rowDatas(dialog);
         assertEquals(3, rows.size());
-        // excelrow keeps the sheet row number, which is 5 for the first data row of this workbook.
-        assertEquals(Arrays.asList("5", "JT", "2000", "800", "集团合计"), Arrays.asList(rows.get(0).get("excelrow"),
-                rows.get(0).get("member.number"), rows.get(0).get("capitalceiling"), rows.get(0).get("capitalfloor"), rows.get(0).get("description")));
+        // excelrow keeps the sheet row number, which is 5 for the first data row of this workbook,
+        // and the following data rows count on from there in sheet order.
+        assertEquals(Arrays.asList("5", "JT", "2000", "800", "集团合计"), parsed(rows.get(0)));
+        assertEquals(Arrays.asList("6", "HD", "600", "200", "华东"), parsed(rows.get(1)));
+        assertEquals(Arrays.asList("7", "SH", "500", "100", "新设子公司"), parsed(rows.get(2)));
         act("click btnresetfile");
         // Reset empties the filename and returns the dialog to its upload state.
         assertEquals("", dialog.getModel().getValue("filename"));
         assertEquals(false, dialog.getControl("btn_upload").getSettings().get("enable"));
         assertEquals(true, dialog.getControl("uploadpanel").getSettings().get("visible"));
+        // Uploading again after the reset parses the workbook anew and enables the import once more.
+        act("upload btnupload cashflow_import.xlsx");
+        assertEquals("cashflow_import.xlsx", dialog.getModel().getValue("filename"));
+        assertEquals(true, dialog.getControl("btn_upload").getSettings().get("enable"));
+        assertEquals(3, rowDatas(dialog).size());
     }
 
     @Test
@@ -107,6 +127,30 @@
     }
 
     @Test
+    public void importingAgainOverwritesTheRowsInsteadOfAppending() {
+        openDialog();
+        FormView form = act("upload btnupload cashflow_import.xlsx", "click btn_upload");
+        form.takeMessages();
+        act("op entryimport", "answer Yes", "upload btnupload cashflow_import.xlsx", "click btn_upload");
+        // The second import asks again before its dialog opens and then succeeds like the first.
+        assertEquals(Arrays.asList("confirm (YesNo): 导入后会覆盖已填写记录，请谨慎操作。", "success: 导入成功。"), form.takeMessages());
+        // Rows are matched by member number, so the tree still holds each organization once.
+        assertEquals(Arrays.asList("JT 2000/800 集团合计", "HD 600/200 华东", "SH 500/100 新设子公司", "HN 300/100 "), amounts(form));
+    }
+
+    @Test
+    public void resetDiscardsTheRowsOfTheEarlierFile() {
+        FormView dialog = openDialog();
+        // nomatch.xlsx parses but would be refused on import, so only its replacement can succeed.
+        act("upload btnupload nomatch.xlsx", "click btnresetfile", "upload btnupload cashflow_import.xlsx");
+        assertEquals("cashflow_import.xlsx", dialog.getModel().getValue("filename"));
+        FormView form = act("click btn_upload");
+        assertTrue(dialog.isClosed());
+        assertEquals(Collections.singletonList("success: 导入成功。"), form.takeMessages());
+        assertEquals(Arrays.asList("JT 2000/800 集团合计", "HD 600/200 华东", "SH 500/100 新设子公司", "HN 300/100 "), amounts(form));
+    }
+
+    @Test
     public void importIsRefusedWhenNothingMatchesOrAnAmountIsNoNumber() {
         openDialog();
         FormView form = act("upload btnupload nomatch.xlsx", "click btn_upload");
@@ -120,6 +164,10 @@
         assertTrue(tip, tip.matches("tip: 数值字段“最佳现金持有量[上下]限”、“最佳现金持有量[上下]限”格式不正确。") && tip.contains("上限") && tip.contains("下限"));
         // A refused import leaves JT's amounts of 1000/400 unchanged.
         assertEquals("JT 1000/400 集团", amounts(form).get(0));
+        // The refusals leave the bill ready for another try, and a sound file then imports as usual.
+        act("op entryimport", "answer Yes", "upload btnupload cashflow_import.xlsx", "click btn_upload");
+        assertEquals("success: 导入成功。", form.takeMessages().get(1));
+        assertEquals("JT 2000/800 集团合计", amounts(form).get(0));
     }
 
     @Test
@@ -139,5 +187,10 @@
             assertEquals(bad[0], "", dialog.getModel().getValue("filename"));
             assertEquals(bad[0], false, dialog.getControl("btn_upload").getSettings().get("enable"));
         }
+        // After all the refusals the same dialog still accepts and parses a sound workbook.
+        act("upload btnupload cashflow_import.xlsx");
+        assertEquals("cashflow_import.xlsx", dialog.getModel().getValue("filename"));
+        assertEquals(true, dialog.getControl("btn_upload").getSettings().get("enable"));
+        assertEquals(3, rowDatas(dialog).size());
     }
 }
